The navigation sheet can only be closed by its own buttons, yet it does nothing to keep those buttons on screen. In a short window, such as split screen or landscape, it opens partly collapsed with the lower rows cut off. In a window narrower than the display, its content is wider than the window. Every navigation choice and the cancel button should be reachable whatever the window size: the sheet should open fully, fit the window's width, stay up after being dragged, and let the user scroll when the window is too short for it.

This sheet turns off both ways of cancelling it, through setCancelable(false) and setCanceledOnTouchOutside(false), so the click handlers are the only way out. That makes one property essential: every button has to be reachable. The present code does not guarantee this. It forces STATE_EXPANDED only when the state becomes STATE_DRAGGING, so the sheet opens at the default collapsed position and rises only once the user happens to drag it.

In a tall portrait window the collapsed position is probably high enough to hide the problem. The default peek height of BottomSheetBehavior is automatic, roughly the window height minus nine sixteenths of its width. For a window 1080 px wide and 1000 px high, that gives about 393 px. If the choices need 700 px, around 307 px of them start below the bottom edge, and nothing tells the user that dragging would bring them up. In landscape the same formula can go below zero, and the sheet then falls back to a small minimum height.

The width has a similar weakness. The content gets a fixed width from ScreenUtils.getScreenWidth(), which is probably the width of the display and not of the window. On a 2400 px wide display split into two 1200 px windows, the content would be laid out 2400 px wide and half of it clipped. MATCH_PARENT asks for the right thing directly: the content takes whatever width the sheet has, here 1200 px, and follows it if the window is resized while the dialog is open. In a full-screen window the two widths should normally be equal, so the usual appearance should not change.

For the opening position I set the state to STATE_EXPANDED in onStart, after super.onStart(). I prefer this to a single assignment in onCreate because the base class may adjust the state when the dialog starts, and onStart also runs again if the same instance is shown a second time. In the 1000 px window the 700 px sheet then opens with its top at 300 px and all of its height visible. I considered a large peek height instead, but that needs a number that depends on the measured content, whereas the expanded state already means the full height.

Expanding alone is not enough when the window is shorter than the content. With 700 px of choices in a 600 px window, the sheet is limited to 600 px and the last 100 px remain out of reach, and a cancel button at the bottom would be in that part. I therefore put the inflated layout inside a ScrollView. It wraps its content, so in a tall window it is exactly as high as the choices and has nothing to scroll, while in the 600 px window it takes the available height and scrolls the remaining 100 px.

A plain ScrollView inside a bottom sheet has a catch. BottomSheetBehavior intercepts vertical drags unless they begin on a child that takes part in nested scrolling, and ScrollView does not take part by default. Without isNestedScrollingEnabled, a swipe would move the sheet, the callback would send it back up, and the content would never scroll. The property exists from API 21, so I set it behind a Build.VERSION check, because the minimum SDK of the app still has to be checked. On an older device the sheet still opens expanded and fits the width, but it does not scroll.

Nested scrolling also changes how the sheet can come to rest. When the user pulls down with the content already at its top, the behavior can move the sheet and then settle it in STATE_COLLAPSED at the end of the gesture, even though the callback asked for STATE_EXPANDED during the drag. The callback therefore has to react to STATE_COLLAPSED as well. This cannot loop: if the collapsed and expanded positions coincide, the request simply ends in STATE_EXPANDED, which the callback ignores.

One side effect is worth knowing. A drag that begins on a row no longer moves the sheet when there is nothing to scroll, so a short drag that ends inside the same row counts as a tap on it. That is how rows in a scrolling container normally behave, and I accept it. Enabling cancel by back press or outside touch would be another way to avoid trapping the user, but the code blocks both deliberately, and it would still leave choices off screen.

The constructor keeps its four parameters, so NavMapActivity, which builds the dialog and calls show() at once, needs no change. The ids inside the inflated layout are still found, since findViewById searches through the added container. The ScreenUtils import has no further use here once the fixed width is gone, and the class comment needs to describe the new opening position and scrolling.

A UI test should show the dialog in a 1080 by 1000 px window and assert that the state is STATE_EXPANDED without any touch, and that the cancel button is fully visible. A second case in a window shorter than the content should scroll to the cancel button, tap it and see the dialog dismissed. A third should pull the sheet down from its top and check that it returns to STATE_EXPANDED. For width, it is enough to compare the content's width with that of its container in a window narrower than the display.

@@ -3,19 +3,22 @@
  * stored latitude, longitude and place name to NavigationUtils.jumpNavigation with its own target
  * constant, then closes the sheet. The button views are looked up lazily, so they can be used only
  * after onCreate has set the content view. Back presses and outside touches cannot close the
- * sheet, and it is held expanded whenever the user starts dragging it.
+ * sheet, so every button has to stay reachable whatever the window size: the sheet opens expanded,
+ * goes back to that position when it is dragged or collapses, takes the width of its window, and
+ * scrolls its content when the window is too short for it.
  */
 package cmt.bratavik.com.lite.module.waybill.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import cmt.bratavik.com.lite.R
 import cmt.bratavik.com.lite.module.waybill.business.NavigationUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
@@ -47,10 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val contentView = layoutInflater.inflate(R.layout.select_nav_way_dialog_layout, null)
-        // The layout spans the full screen width and takes only the height its content needs.
-        contentView.layoutParams =
-            FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        setContentView(contentView)
+        setContentView(wrapInScrollView(contentView))
         val bottomSheet = findViewById<View>(cmt.bratavik.com.lite.R.id.design_bottom_sheet)
         // Makes the sheet's container transparent, so only the inflated layout's own background is
         // drawn.
@@ -60,10 +60,13 @@
         // below.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // Keep the sheet expanded instead of letting it be dragged down
+        // Keep the sheet expanded instead of letting it be dragged down. A pull that starts in the
+        // scrolling content can still settle in the collapsed state, so that is undone as well.
         behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING ||
+                    newState == BottomSheetBehavior.STATE_COLLAPSED
+                ) {
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
@@ -87,4 +90,36 @@
             this.dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The default collapsed position can leave the lower buttons outside a short window, and
+        // only the buttons close the sheet, so it always opens at its full height.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Puts the choices in a container that takes the width of the window and only the height the
+     * choices need. When the window is shorter than that, the container scrolls.
+     */
+    private fun wrapInScrollView(contentView: View): ScrollView {
+        val scrollView = ScrollView(context)
+        scrollView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Without nested scrolling the sheet takes every vertical drag for itself and the content
+        // never scrolls.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            scrollView.isNestedScrollingEnabled = true
+        }
+        scrollView.addView(
+            contentView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scrollView
+    }
 }
